The Back button in the portal does not fit how the app is navigated. Every tab replaces the previous one without history, so Back on any tab, such as News or Tenants, leaves the app at once. It does the same while the navigation drawer is open. One stray press closes the portal.

Back should behave in this order:
- close the drawer if it is open;
- otherwise drop a detail screen opened over a tab;
- otherwise return to the home tab;
- on the home tab, exit only after a second press shortly after the first, with a short hint after the first press.

Today the activity does not override Back at all, so the inherited handling applies. `loadFragment` clears the fragment back stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`. It then swaps the screen in `fl_container` with `replace(...).commitNow()`, which records nothing on the back stack. The comment there states the result: Back does not return to the previous tab. With an empty back stack, the default behaviour of an `AppCompatActivity` is to finish the activity. Since this is the launcher and every screen lives inside it, one Back from any tab closes the whole portal.

The drawer has the same problem. `onCreate` wires the drawer as a menu source and publishes it through `finalDrawer`, and nothing in the activity checks whether it is open when Back arrives. With the drawer library in use, an open drawer probably does not consume Back on its own. So a user who opens the drawer and presses Back to dismiss it leaves the app instead.

There are several possible fixes. One is to add every tab switch to the back stack in `loadFragment`. That would contradict the deliberate design: `loadFragment` pops everything first so `fl_container` always holds one base screen, and it compares classes to skip reloading a screen that is already shown. Stacking tabs would also make the bottom bar drift from the shown screen, because `openMenuItem` checks the bottom item only on the way forward.

The approach that fits the existing code is to override `onBackPressed` and decide there, in four steps:
- First, an open drawer is closed with `closeDrawer(GravityCompat.START)`, the same call `openMenuItem` already makes.
- Second, if the back stack is not empty, the default handling runs. Detail fragments are probably pushed onto the back stack over a tab, and the fragment manager's own callback pops the top one.
- Third, if the base screen in `fl_container` is not a `HomeFragment`, Back goes home.
- Last, on the home screen itself, the app asks for confirmation before leaving.

For the "go home" step I call `openMenuItem(R.id.navigation_home)` rather than `loadFragment(new HomeFragment())`. `openMenuItem` also checks the matching bottom bar item and closes the drawer. That keeps the bottom bar in step with the shown screen, just as a tap would.

I also prefer `openMenuItem` to `bottomNavigation.setSelectedItemId(...)`, which `onOptionButton` uses. Its routing through the listener depends on whether the item is already selected. A screen like About is loaded by other fragments through `loadFragment` while the bottom bar may still show home selected. The direct call does not depend on that state.

The exit confirmation needs a small amount of state. I add a `long` holding the uptime of the Back press that asked for confirmation, with 0 meaning none is pending. I also add a constant for the confirmation window, 2000 milliseconds. I read the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make the window negative or huge.

On the home screen, if a press is pending and the new press falls strictly inside the window, the field resets and the default handling finishes the activity. Otherwise the field records the current time and a short `Toast` says to press back again to exit. The text is a literal, as the dialog texts in `onOptionButton` are.

A pending confirmation belongs to the home screen it was asked on. So `loadFragment` clears the field whenever it actually swaps a fragment, just before the commit. Consider a user who presses Back on home, then quickly opens News and comes back. That user must not leave with a single press. Putting the reset in `loadFragment` rather than in `onBackPressed` also covers the many fragments that call `loadFragment(new HomeFragment())` directly. The early return for "same class already shown" skips the reset. That is correct, because nothing changed on screen.

Here is a worked example. Suppose the user is on News, the drawer is closed and the back stack is empty.
- Under the present lines, Back finishes the activity.
- Under the new lines, the back stack count is 0 and the container holds a `NewsFragment`, so `openMenuItem(R.id.navigation_home)` runs. The home item is checked and `loadFragment` replaces News with a fresh `HomeFragment`, resetting the pending press to 0. The app stays open.

A second example continues on home.
- Suppose Back arrives at an uptime of 10000 ms. Nothing is pending, so the field becomes 10000 and the hint is shown.
- A second Back at 11500 ms gives a difference of 1500, below 2000, so the activity finishes.
- Had it come at 12500 ms, the difference would be 2500. The hint would show again and the field would become 12500.

Edge cases:
- `findFragmentById` may return null if the container is somehow empty. `instanceof` is false for null, so that case also loads home, which is the sensible recovery.
- With the drawer open on a detail screen, the first Back only closes the drawer and the second pops the detail. That matches what users expect from the drawer pattern.
- The back stack check comes before the home check, so a detail screen opened over home is dropped first, not treated as an exit request.

Comments must change with the behaviour. The sentence in `loadFragment` now points out that Back returns to the home tab through `onBackPressed` instead of the previous tab. The file header comment and the class Javadoc each get a sentence describing the new Back order. Nothing public is renamed: `finalDrawer`, `openMenuItem`, `loadFragment` and `onOptionButton` keep their signatures. Every fragment that calls `loadFragment` or opens `finalDrawer` gets exactly what it gets today.

A test should pin down the four branches in order. An open drawer closes without finishing. A non-empty back stack pops one entry. A non-home tab becomes `HomeFragment`, with `R.id.navigation_home` checked in the bottom bar. On home, one press leaves the activity running, and two presses within the window finish it. A test should also confirm that switching tabs between the two presses cancels the pending exit.

@@ -4,14 +4,18 @@
  * drawer through a static field so fragments can open it, and shows the home screen, sending a
  * user who has never logged in to StartupActivity. Every switch first clears the fragment back
  * stack and skips reloading a screen that is already shown. The option button handler shares login
- * state with LoginActivity through SharedObjects preferences.
+ * state with LoginActivity through SharedObjects preferences. Back closes an open drawer, then drops
+ * a screen opened over a tab, then returns to the home tab, and leaves the app only when pressed
+ * twice in quick succession on the home tab.
  */
 package com.syreno.bmlportal.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -42,7 +46,7 @@
 
 /**
  * The launcher: every screen is a fragment in fl_container, chosen from the drawer, the bottom bar
- * or a home button's appTag (a menu item id).
+ * or a home button's appTag (a menu item id). Back steps towards the home tab before leaving.
  */
 public class HomePageActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener,
         BottomNavigationView.OnNavigationItemSelectedListener {
@@ -52,6 +56,16 @@
      * drawer of the most recently created activity and keeps it until replaced.
      */
     public static DrawerLayout finalDrawer;
+
+    /**
+     * How long, in milliseconds, a second Back on the home tab still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Uptime of the Back press that asked for exit confirmation, or 0 when none is pending.
+     */
+    private long lastExitBackPress;
 
     @BindView(R.id.drawer_layout)
     DrawerLayout drawerLayout;
@@ -92,6 +106,38 @@
     }
 
     /**
+     * Back first closes an open drawer, then drops a screen opened over the current tab, then
+     * returns to the home tab, and on the home tab asks for a second press before leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // Screens opened over a tab sit on the back stack, and the default handling pops the top
+        // one.
+        if (fm.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (!(fm.findFragmentById(R.id.fl_container) instanceof HomeFragment)) {
+            // The same path as a tap, so the bottom bar shows home as selected.
+            openMenuItem(R.id.navigation_home);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitBackPress != 0 && now - lastExitBackPress < EXIT_CONFIRM_WINDOW_MS) {
+            lastExitBackPress = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastExitBackPress = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens the screen of a drawer or bottom bar item; an unknown id does nothing.
      */
     public void openMenuItem(int menuId) {
@@ -157,8 +203,10 @@
         if (current != null && current.getClass() == fragment.getClass()) {
             return;
         }
+        // A pending exit confirmation belongs to the home screen it was asked on.
+        lastExitBackPress = 0;
         // commitNow applies the swap at once and adds nothing to the back stack, so Back does not
-        // return to the previous tab.
+        // return to the previous tab; onBackPressed sends it to the home tab instead.
         fm.beginTransaction().replace(R.id.fl_container, fragment).commitNow();
     }
 
